Category choices on the preference filter screen are easy to lose. Until the done item is tapped they exist only as the state of the toggles. If the screen is rebuilt, for example on rotation, it goes back to the filter it was opened with. Pressing back drops changes without a word. Choices in progress should survive a rebuild. Leaving by the back key or the toolbar's home item should ask first, but only when the selection really differs from what was shown at opening. Done must return exactly what it does today.

The present screen has one place where the user's work lives: the checked state of the toggles in dishGroup. preferenceFilters holds the incoming filter and is only rewritten in setDishTypesSelected, which the done item calls. Between opening and done, nothing else records what has been tapped, so any path that skips done, or rebuilds the views, loses the work.

The first such path is recreation. onCreate calls setDishCategories and then setViewStates(preferenceFilters), and it makes no use of savedInstanceState for the toggles. The second pass through onCreate therefore paints the incoming filter again. The toggles are made in code, so the platform's own view state restore probably cannot match old buttons to new ones reliably, and I do not want to depend on it.

The second path is back. onBackPressed calls super.onBackPressed() and finish() unconditionally. A user who has flipped several toggles and presses back out of habit gets no hint that done was the only way to keep them.

Take stored dish types with ids 3, 5 and 7, and an incoming filter of 3 and 7. The user unchecks 7, checks 5 and rotates. Today the new instance checks 3 and 7, so both taps are gone. With the new lines, onSaveInstanceState stores the list 3, 5. The new instance first checks 3 and 7, records that as the starting point, then applies the saved list and ends with 3 and 5 checked. Pressing back now compares 3, 5 with 3, 7, finds them different and asks.

That example also shows why setViewStates has to change. It only ever sets toggles to checked and never unchecks one, which is fine for newly built buttons. Applied as a second step with the saved ids, it would leave 7 checked and give 3, 5, 7. So it now takes a list of ids and sets every toggle both ways, with a null list still meaning that nothing is checked. The nested scan over ids becomes a contains call, which gives the same answer for the incoming filter.

I could write the taps into preferenceFilters as they happen and save that object instead. I prefer not to: it is public and it is what goes back to the caller, and changing it early would blur the line between what was handed in and what was confirmed. It would also destroy the reference needed to tell whether anything changed. A list of ids is small, goes straight into a Bundle, and leaves the filter untouched until done.

The comparison needs care about what counts as the original. The obvious choice is getDishCategories() on the incoming filter, but that can hold an id with no matching toggle, for instance a type that is no longer stored locally. Suppose the filter holds 3 and 9 while only 3, 5 and 7 are stored. The toggles can only show 3, so a comparison with 3, 9 would claim a change on every visit, even when the user touched nothing. Reading initialCheckedIds back from the toggles right after the filter is applied gives 3, and an untouched screen gives 3 as well, so back leaves at once.

Both lists come from getCheckedIds, which walks the group in child order. Order is therefore the same on both sides and a plain list equals is enough. Checking a toggle and then unchecking it returns to the same list, so the user is not asked about a change that was undone. After recreation the starting point is worked out again before the saved ids go on, so the question still relates to the filter the screen was opened with and not to the state at rotation.

For the question itself I use the appcompat AlertDialog, since that library is already in use here. Discard runs the same two calls that back runs today, now in leaveWithoutSaving, so the caller receives no new result. Keep editing, or dismissing the dialog, changes nothing on the screen. A toast with a second press of back would need less code, but it still loses the choices of someone who presses twice quickly.

The message and button labels are constants in the class. That is a compromise: the screen's title comes from a string resource, and these texts belong beside it once translations are wanted. I reuse the existing preference_filter string as the dialog title so at least the heading matches the screen.

The toolbar's back icon needs a look too. onOptionsItemSelected returns true for every item but only acts on action_menu_done, so if the icon arrives as the home item it is consumed and nothing happens. I send android.R.id.home to onBackPressed so that it follows the same rule as the key. The base class may instead attach its own click handler to the toolbar. If that handler calls onBackPressed it gets the question for free, but if it finishes the activity directly it would bypass it, and that still has to be checked.

A dialog that is open while the activity is destroyed would leak its window, so onDestroy dismisses it. I do not bring it back after rotation. The choices themselves are restored, and pressing back again simply asks again, which seems a fair price for not adding a fragment just for one question. I declare both new lifecycle overrides public, which is valid whatever access the base class gives them.

Done keeps its meaning. setDishTypesSelected still adds the checked categories in group order, but it reads them through getCheckedDishTypes, the same walk that serves saving and comparing. One walk for all three means they cannot disagree about what is selected. Done never asks anything, because it saves rather than discards, and an unchanged selection still produces a result as before.

Tests should pin down four things. Recreating the activity after unchecking one incoming category and checking another must show exactly the new pair. Back on an untouched screen must finish without a dialog, including when the filter contains an id that is not stored. Back after a change must show the dialog and keep the activity open until discard is chosen. Done after a recreation must return the restored categories in group order.

@@ -4,11 +4,14 @@
  * PreferenceTimeslotData is used when selectedFilters is absent. One toggle button is then built
  * for each locally stored dish type, and toggles whose id is already in the filter start checked.
  * Choosing the done menu item rebuilds the filter's categories from the checked toggles and
- * returns them, with the same position, as RESULT_OK.
+ * returns them, with the same position, as RESULT_OK. Until then the checked toggles are kept in
+ * the saved instance state, so they survive recreation, and going back asks for confirmation when
+ * they differ from the ones that were checked at opening.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.dortarel.chefbuddy.R;
@@ -34,6 +38,11 @@
 import java.util.List;
 
 public class PreferenceFilterActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CHECKED_IDS = "checkedDishCategoryIds";
+    private static final String DISCARD_MESSAGE = "Your changes have not been saved. Discard them?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
+
     /**
      * Shared by parsing, view setup and the done action, and it is the object sent back to the
      * caller.
@@ -46,6 +55,12 @@
      * has no filters at all.
      */
     private int position;
+    /**
+     * Ids of the toggles checked by the incoming filter, in group order. Read from the toggles and
+     * not from the filter, which may hold ids that have no toggle.
+     */
+    private List<String> initialCheckedIds;
+    private AlertDialog discardDialog;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -62,7 +77,28 @@
         findViewsAndSetListeners();
         // Toggles must exist before setViewStates, which checks them against the incoming filter.
         setDishCategories();
-        setViewStates(preferenceFilters);
+        setViewStates(preferenceFilters.getDishCategories());
+        // Recorded before the saved choices go on, so it always reflects the incoming filter.
+        initialCheckedIds = getCheckedIds();
+        if (savedInstanceState != null) {
+            setViewStates(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void findViewsAndSetListeners() {
@@ -125,9 +161,32 @@
     }
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private void leaveWithoutSaving() {
         super.onBackPressed();
         finish();
     }
+
+    private void confirmDiscardChanges() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.preference_filter)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -148,6 +207,9 @@
             setReturnData();
 
             finish();
+        } else if (id == android.R.id.home) {
+            // Same rule as the back key: ask first when there are unsaved changes.
+            onBackPressed();
         }
 
         return true;
@@ -158,40 +220,52 @@
         // the order they appear in the group.
         preferenceFilters.removeAllSelectedDishCategories();
 
+        for (FilterDishType data : getCheckedDishTypes()) {
+            preferenceFilters.addDishCategorySelected(data);
+        }
+    }
+
+    /**
+     * Dish types of the checked toggles, in the order they appear in the group.
+     */
+    private List<FilterDishType> getCheckedDishTypes() {
+        List<FilterDishType> checkedTypes = new ArrayList<>();
         int count = dishGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             // Every child of dishGroup is a CustomToggleButton added in setDishCategories, so the
             // cast holds.
             CustomToggleButton toggle = (CustomToggleButton) dishGroup.getChildAt(i);
             if (toggle.isChecked()) {
-                FilterDishType data = toggle.getDishCategoryData();
-                preferenceFilters.addDishCategorySelected(data);
+                checkedTypes.add(toggle.getDishCategoryData());
             }
         }
-
-    }
-
-    private void setViewStates(PreferenceTimeslotData preferenceFilters) {
-        // For each toggle, the selected ids are scanned and the first match checks it. This only
-        // ever sets toggles to checked, never unchecks them. Newly built buttons start unchecked.
-        List<String> dishIds = preferenceFilters.getDishCategories();
+        return checkedTypes;
+    }
+
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (FilterDishType data : getCheckedDishTypes()) {
+            checkedIds.add(data.getId());
+        }
+        return checkedIds;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Both lists follow group order, so equal selections always give equal lists.
+        return !getCheckedIds().equals(initialCheckedIds);
+    }
+
+    private void setViewStates(List<String> checkedIds) {
+        // Sets every toggle both ways, so saved choices can also uncheck what the incoming filter
+        // had checked. A null list leaves nothing checked.
         int count = dishGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             CustomToggleButton toggle = (CustomToggleButton) dishGroup.getChildAt(i);
             FilterDishType data = toggle.getDishCategoryData();
-            if (dishIds != null) {
-                int dishIdsCount = dishIds.size();
-                for (int j = 0; j < dishIdsCount; j++) {
-                    String arrayId = preferenceFilters.getDishCategories().get(j);
-                    if (arrayId.equals(data.getId())) {
-                        toggle.setChecked(true);
-                        break;
-                    }
-                }
-            }
-
-        }
-    }
+            toggle.setChecked(checkedIds != null && checkedIds.contains(data.getId()));
+        }
+    }
+
     private void setReturnData() {
         Intent intent=new Intent();
         // Keys match the ones parseIntentData reads, so the caller can pass this result straight
